A preloaded Xiaomi reward video is kept with no time limit. After a successful preload the ad sits in the model until the next reward-video load, which may come hours later. That load shows whatever is held, however old it is. Ad networks usually let a loaded reward ad go stale, so a late show may fail or pay nothing. Integrators need a way to set how long a preloaded ad stays usable, in milliseconds, through a public setting on the model. Once that age is passed, a load should fetch a fresh ad instead. By default the limit is off, so current behaviour stays exactly as it is.

Today a successful preload stores the ad in mRewardVideoAd and sets hasPreLoadVideoAD to true. Those two values are the whole record of the preload. Later, initXiaomiAdForLoad checks only that the flag is true and the field is not null. If both hold, it clears the flag and calls showRewardVideoAd on the held ad. Nothing records when the preload finished, so the model cannot tell an ad loaded a second ago from one loaded the previous afternoon. Because onAdClosed starts a new preload straight after every show, the model nearly always holds a waiting ad. That makes long gaps between a preload and its use the normal case, not a rare one.

The need is a load-time record plus a limit the host app can set. I keep the limit in a public long field, preLoadValidMillis, matching the public fields mRewardVideoAd and hasClicked already on the class. Zero or less means no limit, and that is the default. With that default the check never fires and every existing caller behaves as before. An app that knows how long its reward ads last can set the field after creating the model.

I record the load time as a private long, mPreLoadTime. It is written in the preload success branch, next to where mRewardVideoAd and hasPreLoadVideoAD are set. It is written before the listener is told, so a load started from onADPerLoadSuccess already sees a valid time. destroy resets it to zero along with clearing the ad, so a released ad leaves no stale timestamp behind. A small private helper, isPreLoadExpired, returns false when the limit is off. Otherwise it compares the age against the limit. The clock is System.currentTimeMillis, and its wall time can move backwards if the user changes the device clock. For that reason a negative age also counts as expired. It is safer to fetch a fresh ad than to trust a time we cannot explain.

The check sits at the top of initXiaomiAdForLoad, ahead of the existing branch. If the flag is set, an ad is held and the helper reports it expired, the code logs that fact. It then clears hasPreLoadVideoAD and calls destroy(mConfig.adId), so the stale ad is released and the field becomes null. The existing condition then fails on its own, and control drops into the fresh-load path through XiaomiAdManagerHolder.initXiaomiAd. I prefer this to a timer that destroys the ad when the limit passes. A timer would need to be cancelled on destroy, would race with a show already under way, and would drop ads nobody asked to drop. Checking at the moment of use covers every path and needs no extra lifecycle. I also considered putting the check in loadRewardVideo before RunHelper.onUi. But initXiaomiAdForLoad already runs on the UI thread and is where the preloaded ad is chosen, so the decision belongs there.

Take an example. Say preLoadValidMillis is 1800000, a preload succeeds at time T, and loadRewardVideo runs at T plus 40 minutes. Today the held ad is shown without question. With the new lines the age is 2400000, which is at least 1800000, so the ad is destroyed and a fresh load follows. That load calls onAdLoadSuccess and then shows the new ad. A load at T plus 10 minutes gives age 600000, below the limit, so the preloaded ad is used as before. With the field left at 0, both loads show the held ad exactly as now.

Some edge cases fit without extra code. When a preloaded ad is shown, the flag drops to false but mPreLoadTime keeps its value. That does no harm, because the helper is only asked when the flag is true, and the flag is set again only by a new preload that also refreshes the time. A direct load also goes through destroy before storing its ad, but destroy resets mPreLoadTime only when an ad is held, so an ad that was never preloaded can still carry an older time. The close handler clears the field without touching the time, and the same argument covers it.

The javadoc on initXiaomiAdForLoad describes when a preload is reused, so I extend it to say a preload past the configured age is dropped and a fresh ad is loaded. The destroy javadoc still holds, since hasPreLoadVideoAD is left alone there. The registration through ADModelsConfig uses only the class name, so no constructor or signature that outside code relies on changes.

A test should fix four things. With a zero limit a preloaded ad is reused whatever its age. With a positive limit an ad younger than the limit is reused. An older one is destroyed and followed by a fresh load, and a timestamp in the future also counts as expired. After destroy the recorded time is back to zero.

@@ -36,6 +36,17 @@
      * the listener.
      */
     public boolean hasClicked = false;
+
+    /**
+     * How long a preloaded ad may be kept before a load discards it and requests a new one, in
+     * milliseconds. Zero or less keeps a preloaded ad without limit, which is the default.
+     */
+    public long preLoadValidMillis = 0L;
+
+    /**
+     * When the held preloaded ad finished loading, from System.currentTimeMillis; 0 when none.
+     */
+    private long mPreLoadTime = 0L;
 
     /**
      * Runs as the initialization callback. success, code and msg are only logged, so the load goes
@@ -171,6 +182,7 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
+            mPreLoadTime = 0L;
         }
     }
 
@@ -273,6 +285,7 @@
                     // The ad is stored before the flag is set and before the listener is told, so
                     // a load started from the success callback finds both set.
                     mRewardVideoAd = mmRewardVideoAd;
+                    mPreLoadTime = System.currentTimeMillis();
                     hasPreLoadVideoAD = true;
                     if (adPreLoadListener != null) adPreLoadListener.onADPerLoadSuccess();
                 }else {
@@ -296,9 +309,15 @@
      * Both the flag and a held ad are needed to reuse a preload. Example: after a successful
      * preload, the flag is cleared and the held ad is shown with no new request. A second load
      * before close finds the flag false and loads a new ad, which destroys the one still showing
-     * when it arrives.
+     * when it arrives. When preLoadValidMillis is positive and the held preload is older than that,
+     * it is destroyed and a fresh ad is loaded instead.
      */
     private void initXiaomiAdForLoad(final Activity activity, final ADRewardVideoListener rewardVideoListener) {
+        if (hasPreLoadVideoAD && mRewardVideoAd != null && isPreLoadExpired()) {
+            ADLogHelper.d("预加载小米激励视频广告已过期，重新加载");
+            hasPreLoadVideoAD = false;
+            destroy(mConfig.adId);
+        }
         if (hasPreLoadVideoAD && mRewardVideoAd != null) {
             ADLogHelper.d("使用预加载小米激励视频广告");
             hasPreLoadVideoAD = false;
@@ -309,4 +328,14 @@
             });
         }
     }
+
+    /**
+     * A limit of zero or less never expires. A negative age, as after the device clock moves back,
+     * counts as expired.
+     */
+    private boolean isPreLoadExpired() {
+        if (preLoadValidMillis <= 0) return false;
+        long age = System.currentTimeMillis() - mPreLoadTime;
+        return age < 0 || age >= preLoadValidMillis;
+    }
 }
